The configuration validation and the sheet handling state the same rules more than once. The UUID check on the device id is written out again for the installation id. The domain rules sit in nested conditions, with the format error in a trailing else far from the prefix and suffix tests that cause it. Each coroutine start in the sheet code repeats the same long function-type cast. Each rule should be stated once and the domain rules should read in order, so that a later change cannot reach only one copy. Results, error order and casting behaviour must stay as they are.

The validation branch builds a list of `ValidationError` from four slots. The device id and the installation id go through the same condition: the length must be greater than 0, and `e_2.a.b(false, PreferenceTask(..., 0))` cast to `Boolean` must be false. Only the slot and the error constant differ. The comment above the second check even says that it follows the same rule as the first, so the code already admits that this is one rule written twice.

The domain check has a different problem. It asks whether the value is blank, then whether it does not start with "http", does not start with "/" and does not end with "/". Inside that negated condition it runs the pattern, and only the final else adds `INVALID_FORMAT_DOMAIN`. To learn when the format error applies, a reader has to invert three negations joined by `&&`, then skip over an inner `if`.

The sheet code repeats itself too. All three calls to `scope.launch` cast a freshly built object to `suspend CoroutineScope.() -> Unit`, and the cast takes more room than the part that differs, which is `g1_2`, `h1_2` or `i1_2`. None of this is a bug today. The cost is that a change to the id rule or to the cast has to be made in several places and can easily miss one.

I want three small private functions next to the code that uses them. `domainError` returns the one problem a domain has, or null. `isInvalidId` holds the id rule. `launchBody` is an extension on `CoroutineScope` that does the cast and returns the `Job`. Returning the `Job` matters because the single-launch path attaches a `CompletionCallback` to it, and naming that type requires importing `kotlinx.coroutines.Job`.

For the domain I put the positive form first: blank, then starts with "http" or starts with "/" or ends with "/", then the pattern, then null. By De Morgan this is exactly the existing else case, and the pattern still runs only for values that pass the prefix and suffix tests. The order has to stay this way, because testing the pattern earlier could turn an `INVALID_FORMAT_DOMAIN` into an `INVALID_DOMAIN`. At most one domain error can arise on any path today, so a nullable return loses nothing.

Take the domain "/shop". Today it is not blank, the test `!domain.startsWith("/")` is false, so the else adds `INVALID_FORMAT_DOMAIN`. With `domainError` the second condition is true and returns the same constant, which the caller adds to the list. For a domain of three spaces, `isBlank()` is true in both forms and the entry is `EMPTY_DOMAIN`.

For the ids, take an empty device id and an installation id of "abc". Today the first condition stops at the length test and adds nothing, while the second calls `e_2.a.b` with a `PreferenceTask` for "abc". According to the existing comment that task throws for a string that is not a UUID, and the `false` argument is probably the fallback in that case, so `INVALID_INSTALLATION_ID` is added. `isInvalidId` returns false for the empty string without calling `e_2.a.b`, and evaluates the same expression for "abc", so the list gets the same entry.

I considered moving the whole validation into one function taking four strings. That would cast all the slots before any check ran, whereas now the `fourth as String` cast comes after the device id has been checked. Keeping each cast at its own call preserves that sequence and leaves the accumulation of errors visible in the branch. I also leave the endpoint check alone, since it is a single blank test with no second copy.

`launchBody` takes `Any` because the three objects have no shared type that I can rely on here. The cast to the suspend function type happens at the same moment as now, after the object is built and just before the launch. The two launches on the expanded path remain independent and in the same sequence, and the comment saying that no order is enforced between them still holds. The comments about the id rule move to `isInvalidId`, reworded so that they cover both ids instead of pointing from one to the other.

Tests should pin the domain results for a blank value, for values with each of the three forbidden affixes, for a value that fails the pattern and for one that passes. They should also cover an empty, a valid and a malformed value for each id separately, checking that the error names the right field. One case with every field wrong should assert the sequence domain, endpoint, device id, installation id. For the sheet, the useful check is that dismissal still runs after the single job completes.

@@ -25,6 +25,7 @@
 import dialogs.DialogWindow
 import handlers.CompletionCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layout.Direction
 import patterns.DomainPatterns
@@ -56,36 +57,16 @@
             0 -> {
                 // Validates the SDK configuration and collects every problem found
                 val list = ArrayList<ValidationError>()
-                val domain = first as String
-                if (domain.isBlank()) {
-                    list.add(ValidationError.EMPTY_DOMAIN)
-                } else if (
-                    !domain.startsWith("http") &&
-                    !domain.startsWith("/") &&
-                    !domain.endsWith("/")
-                ) {
-                    if (!DomainPatterns.domain.matcher(domain).matches()) {
-                        list.add(ValidationError.INVALID_DOMAIN)
-                    }
-                } else {
-                    list.add(ValidationError.INVALID_FORMAT_DOMAIN)
-                }
+                domainError(first as String)?.let { list.add(it) }
                 // Errors accumulate rather than stop at the first problem, so one call can return
                 // several entries, or an empty list when every check passes.
                 if ((second as String).isBlank()) {
                     list.add(ValidationError.EMPTY_ENDPOINT)
                 }
-                val deviceId = third as String
-                // An empty device id is accepted. A non-empty one is checked through
-                // PreferenceTask variant 0, which returns true for a string that UUID.fromString
-                // accepts and throws otherwise.
-                if (deviceId.length > 0 && !(e_2.a.b(false, PreferenceTask(deviceId, 0)) as Boolean)) {
+                if (isInvalidId(third as String)) {
                     list.add(ValidationError.INVALID_DEVICE_ID)
                 }
-                val installationId = fourth as String
-                // The installation id follows the same rule as the device id: empty passes, and a
-                // non-empty value goes through the UUID check.
-                if (installationId.length > 0 && !(e_2.a.b(false, PreferenceTask(installationId, 0)) as Boolean)) {
+                if (isInvalidId(fourth as String)) {
                     list.add(ValidationError.INVALID_INSTALLATION_ID)
                 }
                 list
@@ -107,10 +88,10 @@
                 if (value == expanded && sheetState.c.h().e(SheetValue.PartiallyExpanded)) {
                     val animatedValue = third as AnimatedValue
                     // The two launches are independent, and no order between them is enforced.
-                    scope.launch(block = g1_2(animatedValue, null) as suspend CoroutineScope.() -> Unit)
-                    scope.launch(block = h1_2(sheetState, null) as suspend CoroutineScope.() -> Unit)
+                    scope.launchBody(g1_2(animatedValue, null))
+                    scope.launchBody(h1_2(sheetState, null))
                 } else {
-                    val job = scope.launch(block = i1_2(sheetState, null) as suspend CoroutineScope.() -> Unit)
+                    val job = scope.launchBody(i1_2(sheetState, null))
                     val onDismiss = fourth as () -> Unit
                     job.invokeOnCompletion(CompletionCallback(2, onDismiss))
                 }
@@ -158,4 +139,29 @@
             }
         }
     }
+
+    /** Returns the problem found in [domain], or null when it passes every check */
+    private fun domainError(domain: String): ValidationError? {
+        return when {
+            domain.isBlank() -> ValidationError.EMPTY_DOMAIN
+            domain.startsWith("http") || domain.startsWith("/") || domain.endsWith("/") ->
+                ValidationError.INVALID_FORMAT_DOMAIN
+            !DomainPatterns.domain.matcher(domain).matches() -> ValidationError.INVALID_DOMAIN
+            else -> null
+        }
+    }
+
+    /**
+     * The rule shared by the device id and the installation id. An empty id is accepted. A
+     * non-empty one is checked through PreferenceTask variant 0, which returns true for a string
+     * that UUID.fromString accepts and throws otherwise.
+     */
+    private fun isInvalidId(id: String): Boolean {
+        return id.length > 0 && !(e_2.a.b(false, PreferenceTask(id, 0)) as Boolean)
+    }
+
+    /** Casts [body] to a coroutine block and launches it in this scope */
+    private fun CoroutineScope.launchBody(body: Any): Job {
+        return launch(block = body as suspend CoroutineScope.() -> Unit)
+    }
 }
